A NormalizedButton can report nonsense sizes. When a layout gives it an unbounded maximum size, for example a maximum width of Integer.MAX_VALUE so that it stretches in a BoxLayout, rounding up to the next multiple of the base overflows and the reported maximum width becomes a large negative number. A base of zero or less passed to the constructors also produces widths of 0 or negative widths. Sizes should always stay valid: very large widths should remain very large and still be a multiple of the base, and a non-positive base should leave sizes as Swing computed them.

Today normalizeWidth and normalizeHeight divide the length by base in double arithmetic. If the quotient has a fractional part they bump it to the next whole number, and if it is below 0.001 they force it to 1. They then write back `(int) multiple * base`. The multiplication happens in int after the cast, so nothing stops it from overflowing. For ordinary button widths this never matters. getMaximumSize, however, passes whatever the superclass reports through the same rounding, and a maximum of Integer.MAX_VALUE is the usual way to say "unbounded" to Swing layouts.

Here is a worked example with base 40 and width 2147483647. The quotient is 53687091.175, so multiple becomes 53687092. The product is 2147483680, which wraps to -2147483616. A layout manager that asks for the maximum size then gets a negative width, which is worse than no rounding at all.

The base itself is a second weak spot. Nothing rejects the value b given to the int constructors. With base 0 the division yields Infinity, the "+1" step overflows the int cast, the result falls below 0.001 and becomes 1, and the final width is 1 * 0 = 0. With base 0 and width 0 the quotient is NaN, and the width also ends up 0. With base -40 and width 95 the quotient is -2.375, it is not greater than -2, so it falls into the "below 0.001" branch, becomes 1, and the width becomes -40. Either way the button claims to have no width, or a negative one.

I want one place that does the rounding correctly and that both normalize methods call. That place is a private roundUp(int) helper at the end of the class, and the two public methods shrink to a single assignment each. The two methods already share identical logic, so keeping two copies of the corrected version would only invite them to drift again. The helper uses integer arithmetic in long: (length + base - 1) / base gives the ceiling for positive lengths without any floating-point comparison, and multiplying in long cannot overflow for int inputs. If the rounded value exceeds Integer.MAX_VALUE, I fall back to the largest multiple of base that fits, (Integer.MAX_VALUE / base) * base. That keeps the promise that the width is a multiple of base, and for an "unbounded" maximum it is still effectively unbounded. Clamping to Integer.MAX_VALUE instead would break the multiple guarantee, and leaving the width unrounded would do the same.

For base of zero or less I return the length unchanged. Such a base defines no multiple. Throwing from getPreferredSize during layout would be far more disruptive than leaving the size as Swing computed it, and the constructors keep their current signatures and behaviour. Lengths of zero or below still become one base, which matches the old forced-to-1 branch. The old 0.001 threshold only ever caught zero, negative lengths, or tiny quotients that would round up to one base anyway, so ordinary results do not change. Width 95 with base 40 still gives 120, 80 stays 80, and 0 gives 40. The test expectation (raw.width + 39) / 40 * 40 for the preferred width is exactly the new formula. The base-7 minimum size stays a multiple of 7, and the preferred height stays untouched because getPreferredSize only normalizes the width.

Under the new lines the large example goes like this. For 2147483647 with base 40 the ceiling is 53687092 and the product is 2147483680, which does not fit, so the helper falls back to 53687091 * 40 = 2147483640, a positive multiple of 40. For base -40 with width 95, the width stays 95 instead of becoming -40. For base 0, the width stays at the superclass value instead of collapsing to 0.

The header comment says every width is rounded up to a multiple of base, and that is no longer strictly true for widths too large to round up. I extend it to mention the round-down for those and the pass-through for a non-positive base. I also trim the example comment inside normalizeWidth: it talks about the quotient 2.375, which no longer exists, so I keep only the input and output values. A test should pin down three things: a Dimension of width Integer.MAX_VALUE through normalizeWidth gives 2147483640 with base 40, a button built with base 0 or a negative base reports the superclass preferred width, and the existing small-width cases keep their values.

@@ -1,6 +1,8 @@
 /*
  * Widens a Swing button so its preferred, minimum and maximum widths are rounded up to a multiple
- * of base, which defaults to 40 pixels. Each size getter takes the superclass size and passes it
+ * of base, which defaults to 40 pixels. Widths too large to round up without overflowing, such as
+ * an unbounded maximum of Integer.MAX_VALUE, are rounded down to the largest multiple that fits,
+ * and a base of zero or less leaves sizes unchanged. Each size getter takes the superclass size and passes it
  * through normalizeWidth, which edits that Dimension in place. The text-only constructor also
  * installs a Metal look-and-feel UI shared by all such buttons.
  */
@@ -81,26 +83,16 @@
 
 	public void normalizeWidth(Dimension d) {
 
-		// Rounds up: width 95 with base 40 gives 2.375, so 3 bases and 120; width 80 stays 80;
-		// width 0 becomes one base, 40.
-		double multiple = (double) d.width / base;
-		if (multiple > (int)multiple) 
-			multiple = (int) multiple + 1;
-		if (multiple < 0.001)
-			multiple = 1;
-		d.width = (int) multiple * base;
+		// Rounds up: width 95 with base 40 gives 3 bases, 120; width 80 stays 80;
+		// width 0 or below becomes one base, 40.
+		d.width = roundUp(d.width);
 
 	}
 
 	public void normalizeHeight(Dimension d) {
 
 		// Same rounding as normalizeWidth, applied to the height.
-		double multiple = (double) d.height / base;
-		if (multiple > (int)multiple)
-			multiple = (int) multiple + 1;
-		if (multiple < 0.001)
-			multiple = 1;
-		d.height = (int) multiple * base;
+		d.height = roundUp(d.height);
 
 	}
 
@@ -125,5 +117,23 @@
 		normalizeWidth(d);
 		return d;
 	}
+
+	/**
+	 * Rounds a length up to the next multiple of base, using one base for lengths of zero or
+	 * less. When the rounded value would not fit in an int, as with a maximum size of
+	 * Integer.MAX_VALUE, the largest multiple that fits is used instead. A base of zero or
+	 * less defines no multiple, so the length is returned unchanged.
+	 */
+	private int roundUp(int length) {
+		if (base <= 0)
+			return length;
+		if (length <= 0)
+			return base;
+		long multiple = ((long) length + base - 1) / base;
+		long rounded = multiple * base;
+		if (rounded > Integer.MAX_VALUE)
+			rounded = (long) (Integer.MAX_VALUE / base) * base;
+		return (int) rounded;
+	}
 	
 }
